The shared constants define the four Stretch modes only as numbers, 0 to 3. Nothing gives the text those modes have in markup, so code that reads or writes a Stretch attribute has to spell "Fill" or "UniformToFill" itself. Elements and properties already get a name for every code. Stretch modes should get the same paired names so reading and writing agree on exact spelling.

The interface sets up its vocabulary as pairs. Every T_ code has a TS_ string and every P_ code has a PS_ string, and the two are tied only by a shared suffix. The Stretch modes are the odd one out. Stretch_None, Stretch_Fill, Stretch_Uniform and Stretch_UniformToFill are shorts with the values 0, 1, 2 and 3, and nothing holds the words that stand in a Stretch attribute. The program does handle P_Stretch, since the model synchronizer has a case for it marked as Shape.Stretch. That code probably turns attribute text into one of these shorts, so the names are most likely written out as literals somewhere else. A typo or a case slip there would fail quietly, because XML compares attribute values as exact strings.

I want to extend the existing pattern rather than invent a new one. That means one String constant per mode, each carrying the mode's suffix: StretchS_None, StretchS_Fill, StretchS_Uniform and StretchS_UniformToFill, with the values "None", "Fill", "Uniform" and "UniformToFill". I would prefer an array indexed by mode, because lookup by number would then be a single expression. But an array field in an interface is public and shared by every implementer, so any caller could overwrite an entry. It would also not be a compile-time constant. Plain String constants avoid both problems. They are also what a reader of TS_ and PS_ already expects. They are not put in sorted order, because their position follows the code they pair with, 0 to 3, just as the shorts above them do.

Both places are comments plus new constants, so no existing value moves. UNKNOWN, the Stretch shorts and every T_ and P_ number stay as they are. Lookups such as attributes.get(WPFEConstants.P_MappingMode) and case labels like WPFEConstants.P_Y2 compile to the same values. The header comment lists what the interface defines and mentions "the four Stretch values", so I also add the names to that list to keep it accurate. The doc comment on the new constants should state the pairing rule and the case sensitivity, as the TS_Image comment does for element names. It should also say that a new mode needs both a code and a name.

Here is an example. A Stretch attribute with the text "UniformToFill" has, today, no constant to compare against. After this change it equals StretchS_UniformToFill and so maps to Stretch_UniformToFill, which is 3. The text "uniform" matches none of the four names, because "uniform".equals(StretchS_Uniform) is false. A reader comparing against these names would then presumably fall back to UNKNOWN or to Stretch_None, which is the default of an unassigned short.

A test should check that each name reads exactly as written, including the capital letters of "UniformToFill". It should also check that the four names are distinct, so a reader mapping text to modes cannot confuse two of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared constants for reading and writing markup in the WPFE vocabulary: a sentinel
  * for an unknown code, two namespace names, the prefixed x:Name attribute, the four Stretch
- * values, and two pairs of parallel tables. Element-type codes T_ run from 1 to 211 and match the
+ * values with their attribute-value names, and two pairs of parallel tables. Element-type codes
+ * T_ run from 1 to 211 and match the
  * element-name strings TS_ one for one. Property codes P_ run from 1 to 177 and match the
  * property-name strings PS_. Each table is sorted by name in character-code order and numbered
  * consecutively. A code is tied to its string only by the shared suffix, so the paired lists must
@@ -64,6 +65,25 @@
 	 * needs four slots.
 	 */
 	short Stretch_UniformToFill = 3;
+
+
+	// Stretch Names
+
+	String StretchS_None =	"None";
+	/**
+	 * Attribute-value names, one per Stretch_ code, linked only by the shared suffix as in the
+	 * TS_ and PS_ tables: StretchS_X is the text that stands in a Stretch attribute for the mode
+	 * Stretch_X, so StretchS_None above pairs with Stretch_None (0). They follow the codes 0 to 3,
+	 * not character-code order. XML attribute values are compared as exact strings, so "fill" is
+	 * not StretchS_Fill.
+	 */
+	String StretchS_Fill =	"Fill";
+	String StretchS_Uniform =	"Uniform";
+	/**
+	 * Last Stretch name, paired with Stretch_UniformToFill (3). A new mode needs a name here as
+	 * well as a code above.
+	 */
+	String StretchS_UniformToFill =	"UniformToFill";
 	
 	
 	// Element Types
